Choosing "later" on the rating dialog barely postpones it. The launch and watch-time thresholds are cumulative, so once a user has passed them, every new process start meets them again. The only thing "later" sets is a per-process flag, so the dialog comes back on the very next cold start. In practice "later" behaves almost like "ask me every time". It should mean what it says: after "later", the app should wait for the same number of further launches and the same amount of further watching before asking again. This must survive restarts.

Today the rating check in onFirstViewAttach passes when four things hold: ratingLater is false, KEY_RATING_NO_ASK is not set, Utils.getAppLaunchNumber() is at least LAUNCHES_BEFORE_RATING, and Utils.getWatchTime() is at least WATCH_TIME_BEFORE_RATING. The last two are running totals. Once they pass their thresholds they never fall back below them. onLaterClick only sets the static ratingLater flag, which dies with the process. So from the first start of a new process every condition is true again, and the dialog reappears.

Take a user at launch 5 with 4000 seconds watched who taps "later". On the next cold start the launch number is 6. Then 6 >= 3 and 4000 >= 1800, so the dialog shows immediately. What the thresholds suggest is that "later" should restart the waiting period: three more launches and another 1800 seconds of watching.

The fix is to remember where the counters stood when "later" was chosen and to measure from there. When onLaterClick runs, I store the current launch number and watch time in preferences, next to the existing refusal flag. onFirstViewAttach then compares the difference between the current counters and those stored values with the same two thresholds.

If "later" was never chosen, the stored values default to 0. The differences then equal the raw counters and the check is exactly as before. In the example, after "later" at launch 5 and 4000 seconds, a start at launch 6 gives 6 - 5 = 1, which is below 3, so nothing is shown. At launch 8 with 5800 seconds it gives 3 >= 3 and 1800 >= 1800, and the dialog returns.

I considered simply persisting a boolean for "later". That would turn "later" into a second "never", which is worse than the current behaviour. I also considered storing a timestamp and waiting a fixed period. But the presenter's whole notion of "enough use" is launches and watched seconds, and reusing LAUNCHES_BEFORE_RATING and WATCH_TIME_BEFORE_RATING keeps one definition of it. The static ratingLater flag stays, so the dialog still cannot reappear in the same process. That matters if a new presenter is created while the process lives.

I store both values with putLong and read them with getLong. Whether getAppLaunchNumber returns an int or a long, widening to long is safe, and the subtraction compares correctly against the int and long constants. The two new preference keys are new entries. KEY_RATING_NO_ASK and its meaning are untouched, so existing saved data reads the same.

One edge case: if the counters were reset while the stored baseline survived, the differences would be negative and the dialog would not show until the counters again exceeded the stored values by the thresholds. The counters probably live in the same preferences and would be cleared together, but that still has to be checked in Utils. I now read the two counters before the condition instead of inside the short-circuit chain. They are probably plain preference reads, so evaluating them even when ratingLater is already true costs nothing noticeable. onRatingClick and onNoAskClick still set KEY_RATING_NO_ASK, which wins over any baseline.

The header comment says "later" is only a static flag, and the field comment on ratingLater says it lasts until the process ends. Both become incomplete, so I rewrite them to describe the stored baseline. A test should pin down four cases. With nothing stored, launch 3 and 1800 seconds still ask. After "later" at launch 5 and 4000 seconds, launch 7 with 6000 seconds does not ask. Launch 8 with 5800 seconds does. In the same process, ratingLater still suppresses the dialog regardless of the counters.

@@ -1,9 +1,12 @@
 /*
  * Shows the channels tab when the view first attaches and, in the same step, asks for a rating
  * once four conditions hold: it was not postponed in this process, it was not refused, there have
- * been enough launches, and there have been at least 1800 seconds (30 * 60) of watching. Tab
- * clicks and the dialog's answers come from MainActivity. A refusal is kept in preferences and so
- * survives restarts, while "later" is only a static flag.
+ * been enough launches, and there have been at least 1800 seconds (30 * 60) of watching. Launches
+ * and watching are counted from the last "later", if there was one. Tab clicks and the dialog's
+ * answers come from MainActivity. A refusal is kept in preferences and so survives restarts.
+ * "Later" hides the dialog for the rest of the process and also keeps the counters of that moment
+ * in preferences, so a new process waits for as many further launches and as much further
+ * watching before asking again.
  */
 package tv.federal.ui.main.presenters;
 
@@ -34,9 +37,12 @@
      */
     public static final int GOOD_RATING = 4;
     private static final String KEY_RATING_NO_ASK = "key_rating_no_ask";
+    private static final String KEY_RATING_LATER_LAUNCH = "key_rating_later_launch";
+    private static final String KEY_RATING_LATER_WATCH_TIME = "key_rating_later_watch_time";
 
     /**
-     * "Later" lasts until the process ends.
+     * "Later" hides the dialog until the process ends; across processes the counters stored by
+     * onLaterClick postpone it further.
      */
     private static boolean ratingLater = false;
 
@@ -54,9 +60,14 @@
         // channelIdToOpen is passed only here, while the tab button passes -1, so the requested
         // channel opens at most on first attach.
         getViewState().onShowChannelsFragment(channels, channelIdToOpen);
+        // Counted from the last "later", or from zero if the user never chose it.
+        long launchesSinceLater = Utils.getAppLaunchNumber()
+                - PreferenceUtils.getPref().getLong(KEY_RATING_LATER_LAUNCH, 0);
+        long watchTimeSinceLater = Utils.getWatchTime()
+                - PreferenceUtils.getPref().getLong(KEY_RATING_LATER_WATCH_TIME, 0);
         if (!ratingLater && !PreferenceUtils.getPref().getBoolean(KEY_RATING_NO_ASK, false)
-                && Utils.getAppLaunchNumber() >= LAUNCHES_BEFORE_RATING
-                && Utils.getWatchTime() >= WATCH_TIME_BEFORE_RATING) {
+                && launchesSinceLater >= LAUNCHES_BEFORE_RATING
+                && watchTimeSinceLater >= WATCH_TIME_BEFORE_RATING) {
             getViewState().onShowRatingDialog();
         }
     }
@@ -87,6 +98,12 @@
 
     public void onLaterClick() {
         ratingLater = true;
+        // The counters at this moment become the new starting point, so a later process asks only
+        // after LAUNCHES_BEFORE_RATING more launches and WATCH_TIME_BEFORE_RATING more seconds.
+        PreferenceUtils.edit()
+                .putLong(KEY_RATING_LATER_LAUNCH, Utils.getAppLaunchNumber())
+                .putLong(KEY_RATING_LATER_WATCH_TIME, Utils.getWatchTime())
+                .apply();
     }
 
     public void onNoAskClick() {
